Sleep-time choices are lost when the setup screen is rebuilt, for example on rotation. Each time this stage builds its view it puts the hour and minute wheels back on 10:00 PM and 6:30 AM. Posted runnables then force both AM/PM toggles back to their defaults. A user who had picked 11:45 PM and 7:15 AM has to find those values again, and may not notice before pressing proceed. The stage should reopen with the hours, minutes and meridians the user last had. The defaults should apply only on first display.

Today onCreateView inflates the layout, injects the views and calls initializeView. That method knows only the DEFAULT_* constants. It passes DEFAULT_SLEEPING_HOUR, DEFAULT_SLEEPING_MINUTE, DEFAULT_WAKING_HOUR and DEFAULT_WAKING_MINUTE to initializeTimeView. That call scrolls each circular wheel with setSelectionFromTop so the default value sits in the centre row. Two runnables posted on the hour views then call setChecked with DEFAULT_SLEEP_IS_PM and DEFAULT_WAKE_IS_PM. The savedInstanceState passed to onCreateView is ignored, and the fragment never writes any state.

So whenever the fragment's view is rebuilt, this code puts the defaults back. The list views or toggle buttons might restore some of their own state. Even so, the posted runnables run later and overwrite the meridians with the constants. The fix is to give the fragment its own small piece of state: the four wheel values and the two meridian flags. I will use them in place of the constants when they are present.

To capture the state I will override onSaveInstanceState. It can use the same reader that saveSleepTimes uses, getSelectedTimeValue, which returns the value in the row below the first visible row. I store that value rather than a list position, for three reasons. The positions are huge numbers near the middle of the circular range. They also depend on how the adapter wraps. A value also passes straight back into initializeTimeView, which already maps a value to an index with indexOf and centres it.

Each value read from a wheel is by construction in its wheel's list. So the warning in the constants' comment, that indexOf returns -1 for unknown values, cannot be triggered by the restored values. The meridians are stored as the plain isChecked booleans.

I considered restoring positions by reading the ListView's own saved state, or reapplying the wheel positions in onViewStateRestored. Both lean on platform details of AbsListView that this file does not use anywhere. Feeding values into the existing initializeView path keeps one place that positions the wheels. It also keeps the existing ordering in which the meridians are set inside posted runnables. That ordering exists because the hour scroll listeners hold the toggles. Setting the selection probably fires scroll callbacks that could flip them, so the restored meridian must also be applied after those callbacks. I keep the runnables and let them set the chosen flag instead of the constant. The flags have to be final locals so the anonymous Runnable classes can capture them.

initializeView therefore takes the Bundle. If the Bundle is null, every local starts from its DEFAULT_* constant. Otherwise I read each key with the getInt or getBoolean overload that takes a default. There is an edge case where onSaveInstanceState runs before onCreateView ever built the views. A fragment that was added but never shown may be asked to save, and then mSleepingHourView is null. In that case I write nothing, and the next build falls back to the defaults through those overloads. After onDestroyView the injected fields still point at the old, detached ListViews and ToggleButtons. That is because nothing here resets the injection. Reading them then still gives the last values the user saw, which is what I want.

One case I accept as is: saving while a wheel is mid-fling. onProceed refuses to read during a scroll, but a save can happen at any moment. I read whatever row is under the centre then. That may be some way from where the fling would stop, but it is better than jumping back to the default. The keys are private string constants used only within this fragment's Bundle. No stored format changes. saveSleepTimes, onConfirmMeridians and the proceed flow are untouched. The activity starting the fragment and calling onConfirmMeridians keeps working unchanged.

Here is a worked example. The user sets sleep to 11:45 PM and wake to 7:15 AM, then rotates. Under the present lines the rebuilt view centres hour 10 at index 9 and minute 0. It sets the sleep toggle to PM, and it centres 6 and 30 with the wake toggle on AM. That is 10:00 PM to 6:30 AM again. Under the new lines the saved Bundle holds 11, 45, true, 7, 15 and false. initializeTimeView finds 11 at index 10 and places position 1073741820 plus 10 at mPixelOffset. Minute 45 is at index 9 and hour 7 at index 6. The runnables set the sleep toggle to PM and the wake toggle to AM. A second example is the first display, with a null Bundle: all six locals equal the constants, so the screen is exactly as before.

A test should pin this down. It would build the fragment, scroll the sleeping hour to another value and flip a toggle. It would then recreate the activity and assert the same values come back through getSelectedTimeValue and isChecked. It should also check that a fresh fragment still shows 10:00 PM and 6:30 AM.

Finally I update the comment above the posted runnables so it no longer claims they apply only defaults.

@@ -45,6 +45,13 @@
 	private static final int DEFAULT_WAKING_HOUR = 6;
 	private static final int DEFAULT_WAKING_MINUTE = 30;
 	private static final boolean DEFAULT_WAKE_IS_PM = false;
+
+	private static final String STATE_SLEEPING_HOUR = "sleeping_hour";
+	private static final String STATE_SLEEPING_MINUTE = "sleeping_minute";
+	private static final String STATE_SLEEP_IS_PM = "sleep_is_pm";
+	private static final String STATE_WAKING_HOUR = "waking_hour";
+	private static final String STATE_WAKING_MINUTE = "waking_minute";
+	private static final String STATE_WAKE_IS_PM = "wake_is_pm";
 
 	@InjectView(R.id.proceed)
 	Button mProceedButton;
@@ -74,8 +81,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_assistant_sleep_times, container, false);
 		ButterKnife.inject(this, view);
-		initializeView();
+		initializeView(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Keeps the values under the centre rows and both meridians so a rebuilt view shows the
+	 * user's choice instead of the defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSleepingHourView == null) {
+			return;
+		}
+		outState.putInt(STATE_SLEEPING_HOUR, getSelectedTimeValue(mSleepingHourView));
+		outState.putInt(STATE_SLEEPING_MINUTE, getSelectedTimeValue(mSleepingMinuteView));
+		outState.putBoolean(STATE_SLEEP_IS_PM, mSleepingMeridianIndicator.isChecked());
+		outState.putInt(STATE_WAKING_HOUR, getSelectedTimeValue(mWakingHourView));
+		outState.putInt(STATE_WAKING_MINUTE, getSelectedTimeValue(mWakingMinuteView));
+		outState.putBoolean(STATE_WAKE_IS_PM, mWakingMeridianIndicator.isChecked());
 	}
 
 	@Override
@@ -132,7 +157,25 @@
 		saveSleepTimes();
 	}
 
-	private void initializeView() {
+	private void initializeView(Bundle savedInstanceState) {
+		// Saved values win over the defaults; each missing key falls back to its default.
+		int sleepingHour = DEFAULT_SLEEPING_HOUR;
+		int sleepingMinute = DEFAULT_SLEEPING_MINUTE;
+		boolean sleepIsPM = DEFAULT_SLEEP_IS_PM;
+		int wakingHour = DEFAULT_WAKING_HOUR;
+		int wakingMinute = DEFAULT_WAKING_MINUTE;
+		boolean wakeIsPM = DEFAULT_WAKE_IS_PM;
+		if (savedInstanceState != null) {
+			sleepingHour = savedInstanceState.getInt(STATE_SLEEPING_HOUR, DEFAULT_SLEEPING_HOUR);
+			sleepingMinute = savedInstanceState.getInt(STATE_SLEEPING_MINUTE, DEFAULT_SLEEPING_MINUTE);
+			sleepIsPM = savedInstanceState.getBoolean(STATE_SLEEP_IS_PM, DEFAULT_SLEEP_IS_PM);
+			wakingHour = savedInstanceState.getInt(STATE_WAKING_HOUR, DEFAULT_WAKING_HOUR);
+			wakingMinute = savedInstanceState.getInt(STATE_WAKING_MINUTE, DEFAULT_WAKING_MINUTE);
+			wakeIsPM = savedInstanceState.getBoolean(STATE_WAKE_IS_PM, DEFAULT_WAKE_IS_PM);
+		}
+		final boolean initialSleepIsPM = sleepIsPM;
+		final boolean initialWakeIsPM = wakeIsPM;
+
 		Resources resources = getResources();
 		int viewHeight = resources.getDimensionPixelSize(R.dimen.time_view_height);
 		int timeHeight = resources.getDimensionPixelSize(R.dimen.time_digit_height);
@@ -145,10 +188,10 @@
 
 		// Hour wheels share one list and minute wheels share another; each adapter only reads its
 		// list.
-		initializeTimeView(mSleepingHourView, hourValuesList, DEFAULT_SLEEPING_HOUR);
-		initializeTimeView(mSleepingMinuteView, minuteValuesList, DEFAULT_SLEEPING_MINUTE);
-		initializeTimeView(mWakingHourView, hourValuesList, DEFAULT_WAKING_HOUR);
-		initializeTimeView(mWakingMinuteView, minuteValuesList, DEFAULT_WAKING_MINUTE);
+		initializeTimeView(mSleepingHourView, hourValuesList, sleepingHour);
+		initializeTimeView(mSleepingMinuteView, minuteValuesList, sleepingMinute);
+		initializeTimeView(mWakingHourView, hourValuesList, wakingHour);
+		initializeTimeView(mWakingMinuteView, minuteValuesList, wakingMinute);
 
 		mSleepingHourScrollListener = addScrollListenerToListView(mSleepingHourView);
 		mSleepingMinuteScrollListener = addScrollListenerToListView(mSleepingMinuteView);
@@ -160,19 +203,19 @@
 		mSleepingHourScrollListener.setToggleButton(mSleepingMeridianIndicator);
 		mWakingHourScrollListener.setToggleButton(mWakingMeridianIndicator);
 
-		// Default meridians are applied in posted runnables on the hour views
+		// Restored or default meridians are applied in posted runnables on the hour views
 		mSleepingHourView.post(new Runnable() {
-			// Runs once the hour view handles its message queue, so the default meridian is set
+			// Runs once the hour view handles its message queue, so the initial meridian is set
 			// after the selections and listeners above are in place.
 			@Override
 			public void run() {
-				mSleepingMeridianIndicator.setChecked(DEFAULT_SLEEP_IS_PM);
+				mSleepingMeridianIndicator.setChecked(initialSleepIsPM);
 			}
 		});
 		mWakingHourView.post(new Runnable() {
 			@Override
 			public void run() {
-				mWakingMeridianIndicator.setChecked(DEFAULT_WAKE_IS_PM);
+				mWakingMeridianIndicator.setChecked(initialWakeIsPM);
 			}
 		});
 	}
